Switching sort tabs quickly can break the double wallpaper list. A page request still in flight for the old sort is dropped, but it can still end paging for the new sort if the server reports no success. A stale refresh also stops the spinner while the new sort's first page is loading. Only the current sort's own loads should end paging or stop the spinner.

Each sort tab goes through reloadWithSort. It resets hasMore to true and offset to 0, bumps sortGeneration, and starts a LoadWallpapersTask. The task copies sortGeneration into generation when it is built. onPostExecute compares the two so that records from an older sort are not appended. That guard covers only the addAll, though. In doInBackground, a response whose sucess value is not "true" sets hasMore = false right away, on the background thread, with no generation check. In onPostExecute, a task started with refreshing TRUE calls swipeRefresh.setRefreshing(false) whatever its generation.

Take sort A, then sort B tapped before A's request returns. B's reset sets hasMore back to true and sortGeneration goes from 1 to 2. A then comes back with sucess false, and today hasMore becomes false. The scroll listener checks hasMore before loading more, so B can never go past its first page. Separately, when A's onPostExecute runs, its refreshing flag is TRUE and the spinner stops. B's first page is still loading, so the list sits empty with no progress shown. With the fix, A only marks itself exhausted. In onPostExecute its generation 1 does not match 2, so hasMore stays true and the spinner keeps running until B's own task stops it.

I want the decision about hasMore to move out of doInBackground. The background step will only record the outcome in a new task field. onPostExecute then applies it, gated by the same generation check that already guards the records. This has a side benefit: hasMore is then written on the main thread, where the scroll listener reads it, instead of from the worker thread. I considered checking sortGeneration inside doInBackground, but that is still a background read racing a main-thread increment. Deciding in onPostExecute removes the race.

The spinner stop gets the same condition: refreshing and current. A stale refresh task never ends the refresh. The newer reload was itself started with refreshing TRUE, so the spinner still stops once that newer task finishes. Pull-to-refresh probably does not bump sortGeneration, so its tasks still count as current and keep stopping the spinner as before. The adapter notify and loading = false stay unconditional. The catch path is unchanged: a missing key or an unparsable response still leaves hasMore alone. The comments in doInBackground and onPostExecute that describe clearing hasMore and stopping the spinner must be corrected to match.

A test should start a sort reload, start a second one before the first completes, and have the first respond without sucess true. It should then assert that hasMore is still true and that the refresh indicator stays on until the second task completes. A second check: a current task that gets a non-success response still clears hasMore.

@@ -213,6 +213,11 @@
          * the current value to drop pages from an older sort.
          */
         public final int generation = sortGeneration;
+        /**
+         * Set in the background when the server answers without sucess true; onPostExecute
+         * applies it to hasMore only if this task still belongs to the current sort generation.
+         */
+        public boolean exhausted = false;
 
         public LoadWallpapersTask(int page, Boolean refreshing, String sortBy) {
             this.page = page;
@@ -239,9 +244,10 @@
                             + "&sortType=desc&version=16.3");
             String result;
             try {
-                // The response must carry the key sucess with the value true; any other value ends
-                // paging by clearing hasMore. A missing key or a null or non-JSON response throws
-                // into the catch, and hasMore is left unchanged.
+                // The response must carry the key sucess with the value true; any other value marks
+                // the task as exhausted, and onPostExecute ends paging only for the current sort.
+                // A missing key or a null or non-JSON response throws into the catch, and hasMore
+                // is left unchanged.
                 if (new JSONObject(this.json).getString("sucess").equals("true")) {
                     loading = true;
                     Gson gson = new Gson();
@@ -249,7 +255,7 @@
                     this.wallpaper = (Doublewallpaper) gson.fromJson(this.json, type);
                 } else {
                     loading = false;
-                    hasMore = false;
+                    this.exhausted = true;
                 }
                 // The returned string is only a marker; onPostExecute never reads it.
                 result = "null";
@@ -264,18 +270,24 @@
         public final void onPostExecute(Object obj) {
             String str = (String) obj;
             loading = false;
-            // Records are added only if this task still matches the current sort generation and a
-            // parsed page with records exists; otherwise only the adapter notify and the spinner
-            // stop happen.
-            if (this.generation == sortGeneration && this.wallpaper != null && this.wallpaper.getRecords() != null) {
+            // A task from an older sort generation changes neither the list, hasMore nor the
+            // spinner; only the adapter notify happens for it.
+            boolean current = this.generation == sortGeneration;
+            if (current && this.exhausted) {
+                hasMore = false;
+            }
+            // Records are added only for the current sort generation and when a parsed page with
+            // records exists.
+            if (current && this.wallpaper != null && this.wallpaper.getRecords() != null) {
                 MyApp.instance.doubleRecords.addAll(this.wallpaper.getRecords());
             }
             RecyclerView.Adapter recyclerView = DoubleWallpaperFragment.this.adapter;
             if (recyclerView != null) {
                 recyclerView.notifyDataSetChanged();
             }
-            // Only loads started as refreshes stop the spinner.
-            if (this.refreshing) {
+            // Only current loads started as refreshes stop the spinner; a stale refresh leaves it
+            // running until the newer load finishes.
+            if (this.refreshing && current) {
                 DoubleWallpaperFragment.this.swipeRefresh.setRefreshing(false);
             }
         }
